The real-name certification row on the settings screen often opens the wrong mode. The authentication record is fetched only once, when the screen starts. A tap that arrives before that answer opens the empty certification form, even for a user who is already certified. After a user finishes certification and comes back, the screen still has the old, empty record, so the next tap again offers the form instead of the record. The row should always reflect the current record: wait for an answer that is still in flight, and pick up changes made on the certification screen.

Today `initData` calls `getRealNameAuthentication` exactly once. That method starts one request and stores the returned bean in `realNameAuthenticationBean`, but only when its name is non-empty. The `realname_rl` case builds an Intent for `CertificationActivity`. It adds `type` = `CertificationActivity.CHECK` and the bean, inside a nested Bundle under `bundle`, when the cached bean has both a real name and a `self_num`. In every other case it starts the activity with no extras. The decision rests entirely on whatever the cache holds at the moment of the tap.

Two gaps follow from this. The first is timing. The request is asynchronous and nothing records whether it is still running, so a tap that lands before the answer sees a null cache and opens the default mode. The field comment already admits this: until the request returns a name, taps open the screen without data. The second gap is staleness. Nothing ever fetches the record again. If the user submits a certification on `CertificationActivity` and presses back, the settings screen keeps its null cache for as long as it lives, and the row keeps offering the form.

For example, say a certified user opens the screen and taps the row right away, before the request completes. Today the cache is null, so the Intent carries no `type` and no `bundle`, and the user sees an empty form for a record they already have. With the new lines, the tap finds the request in flight. It sets a pending flag and shows `LoadingDialog.showLoading(this, "加载中")`. When `onSuccess` stores the bean, the pending open runs: the dialog goes away and the Intent carries `type` = `CHECK` and the record.

Now say a user with no record taps the row, completes certification, and returns. Today `realNameAuthenticationBean` is still null, so the second tap opens the form again. With the new lines, the row is opened through `startActivityForResult` with a private request code. `onActivityResult` sees that code and calls `getRealNameAuthentication` again. The new record, which now carries a name, replaces the null cache, and the next tap opens CHECK mode.

I refresh in `onActivityResult` rather than in `onRestart` or `onResume`. Those hooks would also fire after returning from the address book, the web pages and the account screen, and none of those can change the certification record. Tying the refresh to the request code limits it to the one screen that can change the record. I ignore `resultCode`, because `CertificationActivity` probably does not call `setResult` at all. Checking for `RESULT_OK` would quietly skip the refresh after a successful submission.

To know whether a request is in flight, I add a boolean that `getRealNameAuthentication` sets before it calls the API. It clears the flag in both `onSuccess` and `onFailure`. The same flag stops a second request from starting while one is running. That matters now that a refresh can come from `onActivityResult` while the first request from `initData` has not yet answered. The clearing happens before the name check, so an unexpected exception there still cannot leave the flag stuck.

The second boolean records that a tap is waiting. When the request ends, a helper checks this flag. If it is set, the helper clears it, dismisses the loading dialog, and opens the row, but only when `isFinishing()` is false, so a screen that is closing never launches a new activity. I open the row after a failure too, using whatever the cache holds. That matches what a tap after a failed request does today, and it keeps the user from being stuck behind a spinner when the network is down.

The Intent-building logic moves unchanged into its own method, so the direct path and the deferred path build exactly the same extras. That covers the rule that both name and `self_num` must be non-empty, the `data` key inside the `bundle` Bundle, and the default mode otherwise. The only difference from today is `startActivityForResult` in place of `startActivity`. The target sees the same Intent either way.

Moving the declaration out of the `realname_rl` case has a side effect inside the switch. `condition_rl` assigned to the `intent` variable declared in that case, and a comment there says so. That case now needs its own `Intent intent` declaration. `privacy_rl` keeps assigning to the same variable, since all cases share one scope. I rewrite that comment so it names the declaration that now owns the variable.

The behaviour for an empty name stays as it is: such an answer does not replace a cached record. I keep that rule and its doc comment, and extend the comment to cover the single in-flight request and the deferred open. The class header and the field comment also change to describe the waiting and the refresh. The field comment no longer claims that early taps open the screen without data.

There are a few edge cases. A second tap while one is already pending must not show a second loading dialog, so the click handler shows it only when the flag goes from false to true. If the screen is destroyed while a tap is pending, the spinner should not outlive it. `onDestroy` clears the flag and calls `LoadingDialog.destoryLoading()` before `super.onDestroy()`. If the loading dialog can be cancelled with the back key, the pending flag probably stays set, and the row opens when the answer arrives anyway. I accept that, because the user did ask for the row. The overrides of `onActivityResult` and `onDestroy` assume `BaseActivity` keeps them `protected`, as `Activity` declares them; I still have to check that.

I also rely on `CallBack` reporting errors through `onFailure(String)`, the same way the logout callback in this class already overrides it. If some error path of the API calls neither method, the pending tap would wait until the screen is destroyed. The logout flow suggests `onFailure` is the standard error path, so I consider that unlikely.

Callers are not affected. `SettingActivity_ViewBinding` still calls `delayOnclick` with the same ids, and `MineFragment` still starts the screen with `startActivity(SettingActivity.class)`. `getRealNameAuthentication` stays public with the same signature. Its guard against parallel requests and its handling of a waiting tap when the request ends are new.

A test should pin down three things. First, a tap while the request is pending opens CHECK mode with the record once `onSuccess` delivers a bean with a name and `self_num`. Second, a pending tap followed by `onFailure` opens the default mode with no extras. Third, returning from `CertificationActivity` with any result code triggers exactly one new request, and a new request is not started while one is running. It should also check that the web-page rows still carry their `title` and `url` extras.

@@ -3,8 +3,10 @@
  * arrives in delayOnclick through SettingActivity_ViewBinding, based on the @OnClick ids. initData
  * fetches the real-name authentication record and caches it only when it carries a name. The
  * certification row uses that cache to open CertificationActivity either in CHECK mode with the
- * record or in its default mode. Other rows clear the cache on a delay, open web pages, confirm a
- * phone call, or log out.
+ * record or in its default mode. A tap that arrives while the record is still being fetched waits
+ * behind a loading dialog and opens the row once the answer arrives, and the record is fetched
+ * again whenever CertificationActivity returns, so changes made there are picked up. Other rows
+ * clear the cache on a delay, open web pages, confirm a phone call, or log out.
  */
 package com.cm.shop.mine.activity;
 
@@ -44,10 +46,24 @@
      */
     TextDialog textDialog;
     /**
-     * Stays null until the request returns a non-empty name; taps on the certification row before
-     * then open CertificationActivity without data.
+     * Stays null until a request returns a non-empty name; taps on the certification row while a
+     * request is running wait for it instead of reading this field early.
      */
     private RealNameAuthenticationBean realNameAuthenticationBean;
+    /**
+     * Request code for CertificationActivity, whose return triggers a new fetch of the record.
+     */
+    private static final int REQUEST_CERTIFICATION = 0x101;
+    /**
+     * True while a real-name request is in flight, so no second request starts and a tap on the
+     * certification row can wait for the answer.
+     */
+    private boolean mRealNameLoading;
+    /**
+     * Set when the certification row is tapped during a request; the row is opened as soon as the
+     * request ends.
+     */
+    private boolean mOpenCertificationPending;
 
     @Override
     protected int initLayoutId() {
@@ -67,6 +83,25 @@
     @Override
     protected void initData() {
         getRealNameAuthentication();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CERTIFICATION) {
+            // CertificationActivity may have submitted or changed the record whatever result it
+            // sets, so the record is fetched again.
+            getRealNameAuthentication();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mOpenCertificationPending) {
+            mOpenCertificationPending = false;
+            LoadingDialog.destoryLoading();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.address_rl, R.id.realname_rl, R.id.access_rl, R.id.clear_rl, R.id.about_rl, R.id.condition_rl,R.id.privacy_rl,R.id.contact_rl,R.id.logout_tv})
@@ -77,19 +112,7 @@
                 startActivity(ShippingAddressActivity.class);
                 break;
             case R.id.realname_rl://实名认证
-                Intent intent = new Intent(this, CertificationActivity.class);
-                // Both the name and self_num must be non-empty for CHECK mode. A cached record
-                // with a name but no self_num still opens the default mode.
-                if (realNameAuthenticationBean != null && !TextUtils.isEmpty(realNameAuthenticationBean.getReal_name()) && !TextUtils.isEmpty(realNameAuthenticationBean.getSelf_num()))
-                {
-                    intent.putExtra("type", CertificationActivity.CHECK);
-                    Bundle bundle = new Bundle();
-                    // The bean travels as a Serializable inside a nested Bundle under "bundle", so
-                    // the receiver must read the "bundle" extra first and then "data".
-                    bundle.putSerializable("data",realNameAuthenticationBean);
-                    intent.putExtra("bundle", bundle);
-                }
-                startActivity(intent);
+                onCertificationClick();
                 break;
             case R.id.access_rl://账号安全
                 startActivity(AccountsActivity.class);
@@ -116,9 +139,9 @@
                 startActivity(AboutActivity.class);
                 break;
             case R.id.condition_rl://免责条款
-                 // This reuses the intent variable declared in the realname case, because all
-                 // switch cases share one scope.
-                 intent = new Intent(getmContext(), WebUrlactivity.class);
+                // Declares the intent that the privacy case below reuses, because all switch
+                // cases share one scope.
+                Intent intent = new Intent(getmContext(), WebUrlactivity.class);
                 intent.putExtra("title", "免责条款");
                 intent.putExtra("url", "https://h5.app.example/allDisclaimer.html");
                 startActivity(intent);
@@ -194,17 +217,78 @@
     }
 
     /**
-     * A response with an empty name is ignored, leaving any earlier cached record in place.
+     * Opens the certification row at once, or, while the record is still being fetched, shows a
+     * loading dialog and opens it when the request ends.
+     */
+    private void onCertificationClick() {
+        if (mRealNameLoading) {
+            if (!mOpenCertificationPending) {
+                mOpenCertificationPending = true;
+                LoadingDialog.showLoading(this, "加载中");
+            }
+            return;
+        }
+        openCertification();
+    }
+
+    private void openCertification() {
+        Intent intent = new Intent(this, CertificationActivity.class);
+        // Both the name and self_num must be non-empty for CHECK mode. A cached record
+        // with a name but no self_num still opens the default mode.
+        if (realNameAuthenticationBean != null && !TextUtils.isEmpty(realNameAuthenticationBean.getReal_name()) && !TextUtils.isEmpty(realNameAuthenticationBean.getSelf_num()))
+        {
+            intent.putExtra("type", CertificationActivity.CHECK);
+            Bundle bundle = new Bundle();
+            // The bean travels as a Serializable inside a nested Bundle under "bundle", so
+            // the receiver must read the "bundle" extra first and then "data".
+            bundle.putSerializable("data",realNameAuthenticationBean);
+            intent.putExtra("bundle", bundle);
+        }
+        startActivityForResult(intent, REQUEST_CERTIFICATION);
+    }
+
+    /**
+     * Runs a tap that waited for the request, using whatever the cache holds once it ended.
+     */
+    private void openPendingCertification() {
+        if (!mOpenCertificationPending) {
+            return;
+        }
+        mOpenCertificationPending = false;
+        LoadingDialog.destoryLoading();
+        if (!isFinishing()) {
+            openCertification();
+        }
+    }
+
+    /**
+     * A response with an empty name is ignored, leaving any earlier cached record in place. Only
+     * one request runs at a time; a call made while one is in flight does nothing. A tap on the
+     * certification row made during the request is carried out when it ends, after success or
+     * failure.
      */
     public void getRealNameAuthentication()
     {
+        if (mRealNameLoading) {
+            return;
+        }
+        mRealNameLoading = true;
         ApiUtils.getApiUtils().getRealNameAuthentication(this, new CallBack<RealNameAuthenticationBean>() {
             @Override
             public void onSuccess(RealNameAuthenticationBean realNameAuthenticationBean) {
                 super.onSuccess(realNameAuthenticationBean);
+                mRealNameLoading = false;
                 if (ObjectUtils.isNotEmpty(realNameAuthenticationBean.getReal_name())) {
                     SettingActivity.this.realNameAuthenticationBean = realNameAuthenticationBean;
                 }
+                openPendingCertification();
+            }
+
+            @Override
+            public void onFailure(String str) {
+                super.onFailure(str);
+                mRealNameLoading = false;
+                openPendingCertification();
             }
         });
     }
